When a page is shared to a platform other than Weibo, only the share text and the address go out. The page title is dropped, so a post can reach people with no idea what it is about. Screens that want the title in the post should be able to ask for it. Screens that ask for nothing should keep posting exactly what they post today.

The helper has two routes. When a Weibo API is supplied, share() builds a WeiboMultiMessage whose WebpageObject carries the title both as its title and as its default text, so the title reaches Weibo. When no API is supplied, the share-service route calls setShareContent(text) and setAppWebSite(url), and nothing else. The comment there already says the title is not used. The class holds the title anyway, and on this route the title is lost. For a short share text such as a one-line prompt, the post on the other platforms loses the only words that say which page it is.

I do not want to change the default. The helper is built in three places: the publish-success screen, the share activity, and the share popup. Each passes the title and text as they are today, and some of them may already write text that makes sense without the title. So the title becomes an opt-in flag, false by default, set through a small setter. The setter returns the helper, so a caller can chain it onto the constructor before calling share(). I considered a new constructor overload instead. The class already has two constructors, and a third with a trailing boolean would make the calls hard to read. A setter leaves both existing signatures and every current call untouched.

The flag only affects the share-service route. The Weibo route already uses the title in the web page object, and prefixing it to textObject.text as well would show it twice, so I leave that branch alone. On the share-service route, the content becomes the title, a space, then the text. If the title is null or empty, the flag changes nothing and the content is the plain text, as now. If the text is null or empty, the content is just the title, so the post never reads as the title followed by "null" or a trailing space. The address still goes through setAppWebSite and does not go into the content. The comment on that branch, which says the title is never used, has to describe the new behaviour. A new field comment explains what the flag does.

Take a title of "Spring walk" and a text of "Come along". Today the share-service route posts "Come along" whether or not the flag exists. With the flag left at its default, it still posts "Come along". With the flag set, it posts "Spring walk Come along". With the flag set and an empty text, it posts "Spring walk". With the flag set and an empty title, it posts "Come along" again. On the Weibo route, all of these give the same request as today.

A test should build a helper with no Weibo API, set the flag, and check the content passed to the share service for those cases: title with text, empty text, and empty or null title. It should also check that without the setter the content equals the plain text. Since UMServiceFactory is static, that test probably needs the service faked or inspected after the call. destroy() is unaffected, because the flag holds no reference to the screen.

@@ -38,6 +38,10 @@
      * Null selects the share-service route in share().
      */
     private IWeiboShareAPI weiboApi;
+    /**
+     * When true, the share-service route puts the title in front of the share text. Off by default.
+     */
+    private boolean titleInContent;
 
     public WeiboShareHelper(Activity activity, String url, String title, String text, SHARE_MEDIA platform) {
         this(activity, url, title, text, platform, null);
@@ -75,12 +79,28 @@
             weiboApi.sendRequest(request);
         } else {
             UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
-            // This route sends only the text and the address; the title is not used.
-            service.setShareContent(text);
+            // This route sends the text and the address; the title leads the text only when asked for.
+            String content = text;
+            if (titleInContent && title != null && title.length() > 0) {
+                // The title, a space, then the share text; the title alone when there is no text.
+                content = text == null || text.length() == 0 ? title : title + " " + text;
+            }
+            service.setShareContent(content);
             service.setAppWebSite(url);
             // Passing this makes onComplete receive the platform's result.
             service.postShare(activity, platform, this);
         }
+    }
+
+    /**
+     * Chooses whether the share-service route puts the title in front of the share text. The Weibo
+     * route already carries the title and is not affected.
+     *
+     * @return this helper, so the call can follow the constructor
+     */
+    public WeiboShareHelper setTitleInContent(boolean titleInContent) {
+        this.titleInContent = titleInContent;
+        return this;
     }
 
     /** Lets go of the screen once it is closed. */
